MediumThemeJackpotContainer always puts the theme details and the games side by side at 4:6, whatever width it gets. In a narrow container the details share cannot hold the 104dp theme image plus its side padding, so the image slot is squeezed, the title and jackpot values are cramped, and the games keep only a thin strip. When the container is too narrow for the full image slot, the games should sit below the details and both should be able to use the whole width. The container may grow taller there. Wider containers must keep today's arrangement.

The container currently has one arrangement. A Row fills the available width, the details Column takes a weight of 4 with fill = false, and JackpotGamesLazyRow takes a weight of 6. Nothing in that Row looks at how wide it actually is, so the 4:6 split applies to a small phone column in the same way as to a tablet.

The trouble comes from fixed sizes inside a proportional share. The details Column has 16dp of horizontal padding on each side, and that padding comes out of its weighted share. The image asks for 104dp, so the share has to be at least 136dp before the image gets the width it asks for. Four tenths of the width reaches 136dp only when the container is 340dp wide. Below that, the incoming constraints cut the image slot down, and any title or jackpot values have to fit in the same reduced space.

A 320dp container shows this. Today the details share is 128dp, which leaves 96dp after padding, so the 104dp image slot becomes 96dp wide and the games get 192dp. With the new arrangement, 320dp is under the limit, so the details may use up to 320dp, the image slot gets its full 104dp, and the games are measured at 320dp underneath. A 400dp container is over the limit, so the details still get at most 160dp and the games exactly 240dp.

I want the limit to follow from the sizes that cause the problem rather than be a number picked by eye. SideBySideMinWidth is therefore the image width plus twice the side padding, divided by the details fraction. The image and the Column modifier read the same constants, so a later change to the image width moves the limit with it. The comparison is strict, so a container of exactly 340dp stays side by side, which is right because the image just fits there.

The obvious alternative is BoxWithConstraints with two branches, one holding the Row and one holding a Column. I decide against it for two reasons. It composes the games in two different places, so crossing the limit during a resize would discard the games list and probably its scroll position with it. It also relies on subcomposition, which does not support intrinsic measurements, and JackpotBoxWithBackground might ask for those. Reading the screen width is simpler, but it gives the wrong answer whenever the container does not span the screen.

A small custom Layout avoids these problems. The content is composed once, and only measurement and placement depend on the width. The details come first and the games second, in the same order as in the Row, so ThemeJackpotLayout can take the Row's place with the same outer modifier. The weight and align modifiers have to go, because they belong to RowScope and the new layout provides no such scope.

Since the layout replaces a Row, I have to reproduce what that Row does in the wide case. The details get a maximum width but no minimum, which matches fill = false, while the games get a fixed width. Any width the details leave unused stays at the start, as Arrangement.End does today, so the details start at detailsMaxWidth minus their own width. Both children are placed at the top. I use placeRelative so that right-to-left locales remain mirrored.

Rounding deserves a check, because a one-pixel shift would be a silent change for wide containers. I round the details share and give the games the rest of the width. For 1001 pixels that is 400 and 601, which are also the rounded values of four tenths and six tenths. Four tenths of a whole number never ends in exactly one half, so the two ways of rounding do not disagree.

In the stacked case the games start below the details with a 16dp gap. Their maximum height is reduced by that same offset, and an unbounded height stays unbounded. The container therefore becomes taller when it is narrow, which is the price of giving both parts the full width. If some caller fixes the height, the games could run short of room, so the places that use this container in narrow columns still need checking for that.

There are two defensive details in the measuring code. With an unbounded width, multiplying the maximum would produce nonsense, so I fall back to the minimum width. JackpotGamesLazyRow might also emit nothing when it has no games, so the second child is optional, and the layout then takes its height from the details alone. I assume that the function otherwise emits a single list, as its name and its single modifier parameter suggest. That is worth confirming, because a further sibling would not be measured. It now receives fillMaxWidth, which agrees with the fixed width the layout gives it.

Several comments describe the weighted row and would become false. The file header speaks of a 4:6 share without conditions, the KDoc calls the content a row, and the comments around the Row explain weights and Arrangement.End. I rewrite each of them to describe both arrangements. The public signature stays as it is, and the games still receive analyticsEvent.copy with the same jackpotIds, so taps and analytics are unaffected by which arrangement is in use.

Tests should pin the switch and both geometries. At 320dp the games should start below the bottom of the details, at the container's start edge, and span the full width. At 400dp the games should be 240dp wide, end at the container's end edge and share their top with the details. A case at exactly 340dp should be side by side, and one at 339dp should be stacked. A right-to-left case at 400dp would guard the mirroring, and one without games would guard the optional child.

@@ -1,6 +1,7 @@
 /*
- * Renders a jackpot casino container: a background box holds a row that gives a left column (theme
- * image, optional title, optional jackpot values) and a row of games a 4:6 share of the width.
+ * Renders a jackpot casino container: a background box holds the theme details (image, optional
+ * title, optional jackpot values) and a row of games. They share the width 4:6 side by side, or
+ * stack with the games below the details when the container is too narrow for that.
  * Taps on games go to itemSelected, and the analytics event carries the ids of the jackpots shown
  * here.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,18 +17,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.welbezo.shared.casino.model.CasinoTileContainerViewData
 import com.welbezo.shared.core.cards.ScreenInputAction
 import com.welbezo.shared.utils.analytics.Event
+import kotlin.math.roundToInt
+
+private const val DetailsWidthFraction = 0.4f
+private val DetailsHorizontalPadding = 16.dp
+private val ThemeImageWidth = 104.dp
+private val StackedGap = 16.dp
+
+// The narrowest container whose details share still fits the padded theme image: 340dp.
+private val SideBySideMinWidth =
+    (ThemeImageWidth + DetailsHorizontalPadding * 2) / DetailsWidthFraction
 
 /**
- * The expression body returns whatever JackpotBoxWithBackground returns, with this row as its
- * content.
+ * The expression body returns whatever JackpotBoxWithBackground returns, with the theme details
+ * and the games as its content.
  */
 @Composable
 fun MediumThemeJackpotContainer(
@@ -38,21 +51,17 @@
     modifier: Modifier = Modifier
 ) =
     JackpotBoxWithBackground(containerData, modifier) {
-        // Because the left column may take less than its weighted share, Arrangement.End pushes
-        // any spare width to the start of the row.
-        Row(
+        // The layout expects the details first and the games second, and picks the arrangement
+        // from the width it is given.
+        ThemeJackpotLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.End,
         ) {
-            // The weights split the row 4:6. For a 400dp row, this column gets at most 160dp and
-            // the games 240dp.
+            // In a 400dp container this column gets at most 160dp and the games 240dp. In a 320dp
+            // container they stack, and each may use the full 320dp.
             Column(
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .padding(horizontal = 16.dp)
-                    .weight(4f, fill = false)
+                modifier = Modifier.padding(horizontal = DetailsHorizontalPadding)
             ) {
                 // The crossfade fades the loaded image in rather than swapping it in at once.
                 val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -66,7 +75,7 @@
                     model = imageRequest,
                     contentDescription = null,
                     modifier = Modifier
-                        .width(104.dp)
+                        .width(ThemeImageWidth)
                         .height(77.dp)
                         .padding(bottom = 16.dp),
                     alignment = Alignment.Center,
@@ -104,7 +113,40 @@
                 containerData,
                 itemSelected,
                 analyticsEvent.copy(containerJackpotIds = jackpotIds),
-                Modifier.weight(6f)
+                Modifier.fillMaxWidth()
             )
         }
     }
+
+/**
+ * Places the theme details and, if present, the games. From SideBySideMinWidth up they share the
+ * width 4:6; below it the games go under the details and both may use the full width.
+ */
+@Composable
+private fun ThemeJackpotLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) =
+    Layout(content, modifier) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val stacked = width < SideBySideMinWidth.roundToPx()
+        val detailsMaxWidth = if (stacked) width else (width * DetailsWidthFraction).roundToInt()
+        val gamesWidth = if (stacked) width else width - detailsMaxWidth
+
+        val details = measurables[0].measure(
+            constraints.copy(minWidth = 0, maxWidth = detailsMaxWidth, minHeight = 0)
+        )
+        val gamesTop = if (stacked) details.height + StackedGap.roundToPx() else 0
+        // The games may emit nothing, which leaves the details on their own.
+        val games = measurables.getOrNull(1)?.measure(
+            constraints.copy(minWidth = gamesWidth, maxWidth = gamesWidth, minHeight = 0)
+                .offset(vertical = -gamesTop)
+        )
+        val gamesBottom = if (games != null) gamesTop + games.height else 0
+
+        layout(width, constraints.constrainHeight(maxOf(details.height, gamesBottom))) {
+            // Side by side, width that the details do not need stays at the start.
+            details.placeRelative(if (stacked) 0 else detailsMaxWidth - details.width, 0)
+            games?.placeRelative(width - gamesWidth, gamesTop)
+        }
+    }
